A point read from a shapefile can lack a measure: the format reserves every M value below -10^38 for "no data". TLcdSHPPointM treats such a value as an ordinary number. A caller who sums, labels or styles by M must know the rule and repeat it, or ends up with absurd figures. There is also no agreed way to mark a point as unmeasured, and 0 is a real measure.

Let callers ask whether a point has a measure, read M with a fallback, and mark a point as having none. Existing results and written values must stay as they are.

TLcdSHPPointM attaches one double, mValue, to a wrapped point. getM returns that field and setM overwrites it, with no interpretation in either direction. That is fine as storage, but the shapefile format gives part of the double range a special meaning: anything smaller than -10^38 says that no measure was recorded. Nothing in the accessors, the constructors or the class comment mentions this, so a caller has no hint that getM can return something that is not a measurement.

The effect is easy to see with numbers. Take two points, one with M = 10.0 and one with M = -1.0E39. Today getM gives 10.0 and -1.0E39, and a caller that averages them gets roughly -5.0E38. The arithmetic is correct and the answer is meaningless. To avoid it, every consumer has to know the limit and write the comparison itself, and it is easy to get wrong by testing for one particular sentinel instead of the whole range.

The opposite direction has a gap too. Someone who builds a point and has no measure for it can use the one-argument constructor, but that stores 0, and 0 is a legitimate measure, for instance the start of a route. The alternative is to invent a large negative number and hope it is below the limit. I want one named value for this, so that code creating points does not have to choose.

The core is a single question, hasM, answered by getM() >= NO_DATA_LIMIT with the limit at -1e38. The format says "smaller than", so the limit itself still counts as a measure and the comparison has to include it. With M = -1.0E39 the answer is false, with M = -1e38 it is true, and with M = 0.0 or M = -25.5 it is true. Ordinary negative measures must not be caught by accident, and the distance between them and the limit makes that safe.

I write the test as "at or above the limit" instead of negating "below the limit" because of NaN. Every ordered comparison with NaN is false, so this form reports a NaN measure as absent, which is the sensible reading: NaN is no measurement either. Negative infinity also falls below the limit and is reported as absent. Positive infinity passes as a measure. The no data rule says nothing about large values, and I prefer not to stretch it here.

For reading, I add an overload of getM that takes a default and returns it when hasM is false. For the pair above, getM(0.) gives 10.0 and 0.0. The choice of fallback belongs to the caller, because a sum may want 0 while a label may want NaN. The stored value is not touched by asking, so the same point can be read with different fallbacks.

The tempting alternative is to normalise inside the existing getM, or to convert no data to NaN in setM or the constructor. I reject both. The encoder writes the result of getM directly as a little-endian double, so a changed return value would change what ends up in the file, and NaN is not something the format provides for. Leaving getM and setM exactly as they are keeps such output the same and makes the new behaviour something callers opt into.

For marking a point, clearM stores NO_DATA_M, which is -Double.MAX_VALUE. It is finite, it is far below the limit, and it can be written as it stands and recognised again by any reader that follows the format's rule. I make the constant public so that it can also be passed to the two-argument constructor, which covers creating an unmeasured point in one step. The limit stays private, since callers should ask hasM and not compare for themselves. clearM goes through setM and hasM through getM, so a subclass that overrides the plain accessors stays consistent.

The one-argument constructor keeps its default of 0. Switching it to no data might look more honest, but callers who rely on 0 would silently get a different measure, and any file they write would change with it. I state in its comment that 0 counts as a real measure and point to the constant for the other case. The decoders use the two-argument constructor with the value they have at hand, probably straight from the file, so points they produce answer hasM without any change on their side.

Equality needs a decision. It compares M with ==, so a point holding -1.0E39 and a point at the same place holding NO_DATA_M are unequal although both lack a measure. I could treat all no data values as the same, but that would alter existing results, and the hash would have to follow. I leave the comparison alone and document the consequence. Because clearM always stores the same value, two cleared points with equal X and Y do compare equal.

getValue returns the boxed mValue for a double-typed property. Returning null for a missing measure would be attractive, but consumers of the data model may unbox the result without checking, and they would start failing on files that load today. It keeps returning the stored number, and its comment now says so and directs the reader to hasM.

A test should pin down the boundary first: -1e38 is a measure, and Math.nextDown(-1e38) is not. It should then cover 0.0, an ordinary negative value, NaN and negative infinity. After clearM, hasM is false, getM() returns NO_DATA_M and getM(5.) returns 5.0, and a following setM(3.) makes hasM true again with both readers giving 3.0. Two more checks guard compatibility: the one-argument constructor still yields 0.0, and getM() on a point built with -1.0E39 still returns exactly that number.

@@ -2,7 +2,9 @@
  * Wraps a 2D editable point and attaches a measure value M to it. Geometry queries and moves are
  * delegated to the wrapped point, while M is stored in this object. Both clone methods copy the
  * wrapped point and M, and cloneAs3DEditablePoint turns the result into a TLcdSHPPointZ that keeps
- * M. getValue exposes M for double-typed properties and the wrapped point for all others.
+ * M. getValue exposes M for double-typed properties and the wrapped point for all others. hasM
+ * tells a real measure from the values that the shapefile format reserves for "no data", and
+ * clearM marks the point as having no measure.
  */
 package com.luciad.format.shp;
 
@@ -16,10 +18,24 @@
 /**
  * <p>Implementation of the class {@link ILcdPoint} with an additional property named 'M' attached to it.</p>
  *
+ * <p>The shapefile format reserves every 'M' value smaller than -10^38 for "no data". Use
+ * {@link #hasM()} to find out whether a point has a real measure, {@link #getM(double)} to read
+ * the measure with a fallback, and {@link #clearM()} to mark a point as having no measure.</p>
  */
 public class TLcdSHPPointM implements ILcdSHPMeasure, ILcdPoint, ILcd2DEditablePoint {
 
   /**
+   * The 'M' value of a point that has no measure, as stored by {@link #clearM()}. It is finite and
+   * lies in the range that the shapefile format reserves for "no data".
+   */
+  public static final double NO_DATA_M = -Double.MAX_VALUE;
+
+  /**
+   * Measures smaller than this limit mean "no data". The limit itself is still a measure.
+   */
+  private static final double NO_DATA_LIMIT = -1e38;
+
+  /**
    * Held by reference, so moving this object moves the wrapped point, and changes made elsewhere
    * to that point show here.
    */
@@ -27,24 +43,59 @@
   private double mValue;
 
   /**
-   * Constructs a new point with a new 'M' value of 0 for this point.
+   * Constructs a new point with a new 'M' value of 0 for this point. Note that 0 counts as a real
+   * measure. Pass {@link #NO_DATA_M} to the other constructor for a point without a measure.
    */
   public TLcdSHPPointM(ILcd2DEditablePoint a2DEditablePoint) {
     // M defaults to 0.
     this(a2DEditablePoint, 0.);
   }
 
+  /**
+   * Constructs a new point with the given 'M' value.
+   *
+   * @param a2DEditablePoint the point to wrap
+   * @param aMValue          the measure, or {@link #NO_DATA_M} if the point has none
+   */
   public TLcdSHPPointM(ILcd2DEditablePoint a2DEditablePoint, double aMValue) {
     fPoint = a2DEditablePoint;
     mValue = aMValue;
   }
 
+  /**
+   * Returns the 'M' value as it is stored, also when it means "no data".
+   */
   public double getM() {
     return mValue;
   }
 
+  /**
+   * Returns the 'M' value if this point has a measure, and the given default otherwise.
+   *
+   * @param aDefaultValue the value to return if {@link #hasM()} returns false
+   */
+  public double getM(double aDefaultValue) {
+    return hasM() ? getM() : aDefaultValue;
+  }
+
   public void setM(double aMValue) {
     mValue = aMValue;
+  }
+
+  /**
+   * Returns whether the 'M' value is a real measure. It is not if it is smaller than -10^38, which
+   * means "no data" in the shapefile format, or if it is NaN.
+   */
+  public boolean hasM() {
+    // Written as >= so that NaN, for which every comparison fails, counts as no measure.
+    return getM() >= NO_DATA_LIMIT;
+  }
+
+  /**
+   * Marks this point as having no measure, by setting its 'M' value to {@link #NO_DATA_M}.
+   */
+  public void clearM() {
+    setM(NO_DATA_M);
   }
 
   public double getX() {
@@ -87,7 +138,8 @@
     if (aObject instanceof TLcdSHPPointM) {
       TLcdSHPPointM shp_point = (TLcdSHPPointM) aObject;
       // Compares X, Y and M only, not Z, and only against another TLcdSHPPointM. With == on
-      // doubles, a NaN coordinate never equals itself.
+      // doubles, a NaN coordinate never equals itself. M is compared as stored, so two points
+      // without a measure are equal only if they hold the same "no data" value.
       return (getX() == shp_point.getX() &&
               getY() == shp_point.getY() &&
               getM() == shp_point.getM());
@@ -161,7 +213,8 @@
 
   public Object getValue(TLcdDataProperty aProperty) {
     // Compares the property type by identity. A double-typed property yields the boxed M, and any
-    // other property yields the wrapped point, whatever its name.
+    // other property yields the wrapped point, whatever its name. M is returned as stored, also
+    // when it means "no data". Use hasM to tell the difference.
     if (aProperty.getType() == TLcdCoreDataTypes.DOUBLE_TYPE) {
       return mValue;
     } else {
